PlushieBlock repeats the same low-level expressions in several overrides. Setting FACING on a state is written out separately in the constructor's default state, in placement and in rotation. The check for whether a block entity is a PlushieBlockEntity appears once in the right-click handler and again in the ticker. If either rule changes, every copy has to be found and edited the same way. The block should decide each of these things in one place. Placement, rotation, mirroring, clicks and ticking must behave exactly as they do today.

The block has two recurring chores. One is writing the horizontal facing into a state. The other is deciding whether a block entity is a plushie and, if so, working with it. Each override that needs one of these spells it out itself.

For facing, the constructor builds its default state with `f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)`. Placement uses `m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())`. Rotation uses `state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)))`. Each has the same shape: take a state, set FACING to a direction. Only the source state and the direction differ.

For the block entity, `m_6227_` tests `level.m_7702_(pos) instanceof PlushieBlockEntity plushie`. The ticker lambda tests `be instanceof PlushieBlockEntity plushie`. Both then call a single method on the result. The two tests are identical apart from where the candidate comes from.

None of this is wrong today, but it is scattered. Suppose the facing property is swapped, or a subclass of PlushieBlockEntity should be excluded from clicks and ticking. A maintainer would then have to update three or two separate spots and keep them in agreement. The comment on FACING already treats these as shared concerns: FACING is documented as the property "shared by placement, rotate, mirror and the state definition". The code should match that description.

I want two small private static helpers next to FACING. `withFacing(BlockState, Direction)` returns the state with FACING set to the given direction, a direct wrapper around `m_61124_(FACING, ...)`. `asPlushie(BlockEntity)` returns the argument cast to PlushieBlockEntity, or null when it is null or of another class. It is annotated @Nullable on both its parameter and its return, using the javax annotation the file already imports. Both helpers are static because neither needs the block instance, and private because nothing outside this class should depend on them.

With those in place, the constructor becomes `m_49959_(withFacing(f_49792_.m_61090_(), Direction.NORTH))`. Placement becomes `withFacing(m_49966_(), context.m_8125_().m_122424_())`. Rotation becomes `withFacing(state, rot.m_55954_(state.m_61143_(FACING)))`. The direction expressions are kept exactly as they are. I am only moving the write of the property, not changing which direction is chosen. The generic `m_61090_()` on the block's state definition yields a BlockState, so it fits the helper's parameter without a cast.

Mirroring needs no code change. It already goes through `state.m_60717_(...)` with a rotation derived from the current facing. That probably lands in `m_6843_` and therefore in `withFacing` as well. I considered rewriting mirror to set the facing directly through the helper. That would mean calling a Mirror method the file does not use today, and it would change how mirroring is computed. Both are outside a pure cleanup. I only extend its comment to say that it ends up in the rotation path.

On the block entity side, the click handler becomes `PlushieBlockEntity plushie = asPlushie(level.m_7702_(pos)); if (plushie != null) { ... }`. The ticker lambda does the same with `be`. Because `be` is typed as some `T extends BlockEntity`, passing it to a parameter of type BlockEntity needs no cast. I also considered replacing the catch-all ticker with a type-matched ticker built from the registered PLUSHIE type, which would return null for other types. That would change what `m_142354_` returns for other type arguments, and its comment explicitly promises the same ticker for every level and type. So the lambda stays and only its test moves into the helper. I update that comment so it names the helper instead of "the instanceof check".

The branches keep their results. Take a click where `level.m_7702_(pos)` yields null. Today the instanceof test is false and the method returns `InteractionResult.PASS`. With the helper, `asPlushie(null)` is null, the `!= null` test fails, and the same PASS is returned. Now take a click where a PlushieBlockEntity sits at pos. Today `onRightClick()` runs and the result is `InteractionResult.m_19078_(level.f_46443_)`. Afterwards the helper hands back the same object, `onRightClick()` runs once, and the same expression is returned. The existing comment stays accurate: that branch is reached whenever a PlushieBlockEntity sits at pos.

For the ticker, a block entity of some other class currently fails the instanceof test and nothing happens. With the helper it maps to null and nothing happens. A PlushieBlockEntity gets `tick()` called exactly once per invocation in both versions. The lambda's local is still named `plushie` and does not clash with the method's parameters `level`, `state` and `type`.

Facing behaves the same way. For a rotation, `m_6843_` computes the rotated direction with `rot.m_55954_(state.m_61143_(FACING))` and returns `state` with FACING set to it. Only the call that writes it changes. The default state still faces NORTH, and placement still sets whatever `context.m_8125_().m_122424_()` yields. Registration is unaffected: the block is still constructed through the public no-argument constructor, `() -> new PlushieBlock()`, and no public or protected member changes name or signature.

Some things have to stay untouched. The outline box, the loot fallback, the render shape, the block entity factory and the state definition builder have nothing to do with these two chores, so they stay as they are. The file header still describes the behaviour correctly, because none of the observable behaviour changes. The placement comment still says where FACING comes from, which remains true.

A test should pin down that the refactor is invisible. The default state's FACING should be NORTH. Rotating a state should give the same FACING as computing `rot.m_55954_` by hand. Clicking with no block entity should return PASS. Clicking with a PlushieBlockEntity should call `onRightClick` once. The ticker should call `tick` only for PlushieBlockEntity instances and ignore other block entities without throwing.

@@ -54,13 +54,30 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Returns the given state with FACING set to the given direction. The default state,
+	 * placement and rotation all write the property through here.
+	 */
+	private static BlockState withFacing(BlockState state, Direction facing) {
+		return state.m_61124_(FACING, facing);
+	}
+
+	/**
+	 * Returns the block entity as a PlushieBlockEntity, or null when it is missing or of any other
+	 * class. The click handler and the ticker both dispatch through here.
+	 */
+	@Nullable
+	private static PlushieBlockEntity asPlushie(@Nullable BlockEntity blockEntity) {
+		return blockEntity instanceof PlushieBlockEntity plushie ? plushie : null;
+	}
+
 	public PlushieBlock() {
 		// Uses a strength pair of 0.8F and 0.8F; unlike the station blocks, it adds no extra
 		// predicate after m_60955_.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76272_).m_60918_(SoundType.f_56745_).m_60913_(0.8F, 0.8F)
 				.m_60955_());
 		// Default state faces NORTH until placement sets a facing.
-		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		m_49959_(withFacing(f_49792_.m_61090_(), Direction.NORTH));
 	}
 
 	@Override
@@ -84,16 +101,17 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING comes from the direction reported by the placement context.
-		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return withFacing(m_49966_(), context.m_8125_().m_122424_());
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Rotates only FACING, leaving the block entity and its state untouched.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		return withFacing(state, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// Mirroring is applied as a rotation derived from the current FACING.
+		// Mirroring is applied as a rotation derived from the current FACING, so it ends up in
+		// the same rotation path as m_6843_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
@@ -118,7 +136,8 @@
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		// The block entity ignores clicks on the client, so both sides can pass the click on.
-		if (level.m_7702_(pos) instanceof PlushieBlockEntity plushie) {
+		PlushieBlockEntity plushie = asPlushie(level.m_7702_(pos));
+		if (plushie != null) {
 			plushie.onRightClick();
 			// The result varies only with the side flag; it is reached whenever a
 			// PlushieBlockEntity sits at pos, whatever onRightClick did.
@@ -133,10 +152,11 @@
 	 */
 	@Nullable
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-		// The same ticker is returned for every level and type argument; the instanceof check
-		// skips block entities of any other class.
+		// The same ticker is returned for every level and type argument; asPlushie yields null
+		// for block entities of any other class, so they are skipped.
 		return (lvl, pos, st, be) -> {
-			if (be instanceof PlushieBlockEntity plushie) {
+			PlushieBlockEntity plushie = asPlushie(be);
+			if (plushie != null) {
 				plushie.tick();
 			}
 		};
